When the handwritten score font for reviewed homework rows cannot be loaded, the list quietly keeps the default font and nothing is logged. A missing or misnamed asset then looks like a styling bug with no clue to its cause. A single warning when the font fails to load would help. It should name the font file and give enough context to trace the failure, without flooding the log while the list scrolls.

In `convertCompelte`, a reviewed row (`getIsreview()==1`) asks `ResourceUtil.getTypeFace` for "BrushScriptStd.ttf" on every bind. It applies the result only when it is non-null and differs from the view's current typeface. When the lookup returns null, the condition is false and the row keeps whatever font it had. That is the intended fallback, but it is completely silent. A renamed asset, a wrong path, or an app context that is not set up yet all look the same from outside: scores appear in the plain font and there is no trace of why.

I want to keep the fallback exactly as it is and only make the null case observable. I split the combined condition into two branches. The null branch reports the failure. The other branch keeps the existing "differs from current typeface" check and its `setTypeface` call. The font file name moves into a constant so the lookup and the message cannot drift apart. I also adjust the comment above the lookup so it says the null case is now reported.

The main risk is noise. This runs on every bind of every reviewed row. With `HomeworkListViewProxy` recycling rows, a missing font would otherwise log again and again while the user scrolls. A static flag limits the warning to once per process, which is enough to diagnose a missing asset. The flag could be per adapter instead, but a new adapter instance does not make the font any more or less missing, so per-process is the honest scope. The message includes the file name and whether `CommonAppContext.sInstance` is null, because a null context is the most likely other cause. It also includes the row's `getName()` and `getScore()`, so the first affected row can be matched to what is on screen. `getScore()` is only concatenated, so its exact type does not matter. I use `android.util.Log` with a class tag, which is the platform logger already available to this Android code, and I add the import.

Behaviour for callers stays the same. Visibility, the texts, the bottom drawable and the typeface decisions do not change. Non-reviewed rows and statuses other than 1 never reach this branch and stay silent. Take twenty reviewed rows bound while the font lookup returns null. Today they show the current font and produce no log output. After the change they show the same font and produce one warning, for example "score font BrushScriptStd.ttf could not be loaded (context ok), keeping current typeface for "Unit 3" (score 95)". Later binds add nothing. When the font loads, the output is identical to today and nothing is logged.

A test should stub the typeface lookup to return null and bind two reviewed items. It should assert that exactly one warning is emitted and that `setTypeface` is never called. A second case should return a valid typeface and check that no warning appears and the typeface is set once.

@@ -8,6 +8,7 @@
 package com.draveno.homework.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,21 @@
  */
 
 public class HomeworkListAdapter extends BaseRecyclerAdapter<HomeworkBean,BaseReclyViewHolder> {
+    private static final String TAG = "HomeworkListAdapter";
+    private static final String SCORE_FONT_FILE = "BrushScriptStd.ttf";
+    // Rows are rebound constantly while scrolling, so a missing font is reported only once.
+    private static boolean sScoreFontMissingLogged;
+
+    private static void logScoreFontMissing(HomeworkBean item) {
+        if(sScoreFontMissingLogged){
+            return;
+        }
+        sScoreFontMissingLogged = true;
+        Log.w(TAG,"score font "+SCORE_FONT_FILE+" could not be loaded ("
+                +(CommonAppContext.sInstance==null?"context null":"context ok")
+                +"), keeping current typeface for \""+item.getName()+"\" (score "+item.getScore()+")");
+    }
+
     public HomeworkListAdapter(List<HomeworkBean> data) {
         super(data);
     }
@@ -64,9 +80,11 @@
             tvHomeworkScoreState.setText(item.getScore());
             // The font is requested from ResourceUtil by file name on each bind. It is applied
             // only when that request returns a typeface that differs from the current one, so a
-            // null result keeps the existing font.
-            Typeface fonts = ResourceUtil.getTypeFace(CommonAppContext.sInstance,"BrushScriptStd.ttf");
-            if(fonts!=null&&fonts!=tvHomeworkScoreState.getTypeface()){
+            // null result keeps the existing font; that case is logged once per process.
+            Typeface fonts = ResourceUtil.getTypeFace(CommonAppContext.sInstance,SCORE_FONT_FILE);
+            if(fonts==null){
+                logScoreFontMissing(item);
+            }else if(fonts!=tvHomeworkScoreState.getTypeface()){
                 tvHomeworkScoreState.setTypeface(fonts);
             }
             ViewUtil.setVisibility(tvHomeworkScoreState, View.VISIBLE);
